The touch recording in the drawee view repeats the same null check and two map writes for the down and up cases, and it tests the raw action value. Recording one point should happen in a single obvious place, with identical results.

Today `dispatchTouchEvent` switches on `event.getAction()`. The `ACTION_DOWN` and `ACTION_UP` branches are almost copies of each other. Each checks `descriptor != null`, then makes two `descriptor.getParams().put(...)` calls with `StringUtils.floatToString(event.getX()/getY(), defaultValue)`. Only the key pair differs. The boxed `defaultValue` local and its comment sit at the top of the method, away from where they are used. Changing how a point is stored means editing both branches the same way, and that invites drift.

I want one private method that takes the event and an x/y key pair. It returns early when `descriptor` is null and makes the two writes. The switch then shrinks to one call per case. I keep `Integer defaultValue = -1` exactly as it is and move it into the helper with its comment. This keeps the same overload of `floatToString` selected, which changing it to a primitive might not guarantee. I also switch on `getActionMasked()`, which is the standard way to read the action. `ACTION_DOWN` and `ACTION_UP` always carry pointer index 0, so for these two cases the masked and raw values are equal and nothing changes. Other actions still leave the map alone, and the event is still passed to `super.dispatchTouchEvent` unconsumed. I considered a lookup table from action to key pairs, but for two cases that is heavier than a plain switch.

The field is public and can be set to null directly, bypassing `setDescriptor`, so the null check must survive inside the helper. The key constants keep their names and values, because callers read them back through `getDescriptor().getParams()`. The comment about down and up overwrite semantics stays true. A test should send a down at x=12.5, y=40.0 followed by a move and an up at x=13.0, y=41.5. It should check that the four keys hold what `floatToString` gives for those floats with default -1, and that the move leaves them alone.

For that down event, the present code stores `floatToString(12.5f, -1)` under `IT_CLK_PNT_DOWN_X` and `floatToString(40.0f, -1)` under `IT_CLK_PNT_DOWN_Y`. The new code stores the same values under the same keys, now through one call to `recordPoint(event, DOWN_X_KEY, DOWN_Y_KEY)`.

@@ -50,22 +50,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Passed to StringUtils.floatToString as its default value.
-        Integer defaultValue = -1;
         // Only down and up are recorded, and other actions leave the map alone. A new down
         // overwrites the previous one, while the old up values remain until the next up.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (descriptor != null) {
-                    descriptor.getParams().put(DOWN_X_KEY, StringUtils.floatToString(event.getX(), defaultValue));
-                    descriptor.getParams().put(DOWN_Y_KEY, StringUtils.floatToString(event.getY(), defaultValue));
-                }
+                recordPoint(event, DOWN_X_KEY, DOWN_Y_KEY);
                 break;
             case MotionEvent.ACTION_UP:
-                if (descriptor != null) {
-                    descriptor.getParams().put(UP_X_KEY, StringUtils.floatToString(event.getX(), defaultValue));
-                    descriptor.getParams().put(UP_Y_KEY, StringUtils.floatToString(event.getY(), defaultValue));
-                }
+                recordPoint(event, UP_X_KEY, UP_Y_KEY);
                 break;
         }
         // Recording never consumes the event; handling stays with the superclass.
@@ -81,6 +73,16 @@
 
     }
 
+    private void recordPoint(MotionEvent event, String xKey, String yKey) {
+        if (descriptor == null) {
+            return;
+        }
+        // Passed to StringUtils.floatToString as its default value.
+        Integer defaultValue = -1;
+        descriptor.getParams().put(xKey, StringUtils.floatToString(event.getX(), defaultValue));
+        descriptor.getParams().put(yKey, StringUtils.floatToString(event.getY(), defaultValue));
+    }
+
     public void setDescriptor(ClickXYSimpleDraweeViewDescriptor descriptor) {
         // null is ignored, so the field keeps its default descriptor.
         if(descriptor!=null) {
